The session detail view is a full-screen desktop view, but the screen itself handles no key presses, so moving around in it means reaching for the mouse. Please add keyboard shortcuts. Ctrl or Cmd with 1 to 5 should switch to the tab in that position, and Ctrl or Cmd with E should open the export dialog. Escape should close the document or template overlay, but must never close the session itself. The shortcuts should work as soon as the view opens and keep working after tab and overlay changes. Typing in text fields must not be disturbed.

The outer Box of this screen carries nothing but `Modifier.fillMaxSize()`. It has no key handler and cannot take focus. A key press that no control inside it consumes therefore has no effect at this level. For a view that fills a desktop window, that is a real gap, because switching tabs, opening the export dialog and backing out of an overlay are the most frequent actions here.

The screen already holds all the state that the shortcuts need. `selectedTab`, `showExportDialog`, `showSelectionScreen` and `openDocumentId` are local remembered values, so a shortcut only has to write the right one. No new parameter is necessary, and the signature of `SessionDetailScreen` stays as it is, so callers compile unchanged.

I attach the handler to the outer Box, because both the tab content and the overlays are drawn inside it. A handler on the tab column would miss key presses made while focus is inside an overlay, and that is exactly when Escape matters. A shortcut registered on the window would reach further than this screen, and it would have to be switched off whenever another view is showing.

Compose offers `onPreviewKeyEvent` and `onKeyEvent`. The preview variant sees an event before the focused child does, which would let this screen take keys away from a text field. I use `onKeyEvent`, so the focused child gets the first chance. This matters on macOS, where Ctrl with E probably means "end of line" in a text field. If the field consumes that press, the export dialog does not open.

The decision itself goes into a plain function, `handleSessionKey`, which takes the event, whether an overlay is open, the number of tabs and three callbacks. It returns true only when it has acted. Keeping it out of the composable means that the rules can be read in one place and tested without rendering the screen, which otherwise needs injected view models.

The function only reacts to `KeyEventType.KeyDown`. Without that check, one physical press would be handled on the way down and again on the way up. With an overlay open it accepts Escape and nothing else, since changing a tab hidden beneath an open document would be confusing once the document closes.

Two examples show the difference. Suppose the summary tab is showing, so `selectedTab` is 0, and the user presses Ctrl with 2. Today the Box ignores the press and `selectedTab` remains 0. With the handler, `Key.Two` is at index 1 in `tabShortcutKeys`, 1 lies within `0 until 5`, `selectedTab` becomes 1 and the second tab appears. If the template overlay is open and the user presses Escape, the Box ignores that today as well, whereas the new handler sets `showSelectionScreen` to false and returns true. The same Ctrl with 2 under that overlay returns false and leaves the tab alone.

Escape deliberately stops at the overlays. It could also call `onClose` when no overlay is open, but a held key repeats, so one long press could close a document and then the whole session. It could also discard a half-written chat message. With no overlay open, Escape therefore falls through to the modifier check and is left unhandled. If both overlays are ever open together, the document goes first, because it is the upper one.

The modifier check accepts Ctrl or Meta, so Windows, Linux and macOS users all get their usual chord, but it rejects any press that includes Alt. On many European layouts AltGr with E types a euro sign, and AltGr may be reported as Ctrl plus Alt. Without the Alt check, typing that character in a text field could open the export dialog.

Key events in Compose only travel through the focused node and its ancestors, so a handler alone would do nothing until the user clicked on something focusable. The Box therefore becomes `focusable()` and gets a `FocusRequester`, and an effect requests focus when the screen first appears. The cost is that the Box is now a focus target of its own, so a user moving with the Tab key may meet one extra stop. I accept that in exchange for shortcuts that work immediately.

Focus can also be lost later. An overlay that closes takes its focused control with it, but only after its exit animation, so checking whether focus is missing at the moment of closing would be too early. For that reason the first effect is keyed on both overlay states and requests focus unconditionally. It also runs when an overlay opens. If the overlay then focuses a control of its own, that control is still inside the Box, so Escape continues to reach the handler.

A tab change needs gentler treatment. Someone who steps to a tab header with the keyboard and presses Enter should keep their place in the tab row, so taking focus every time would be a regression. The second effect waits one frame with `withFrameNanos`, so that the previous tab's content has gone, and requests focus only if `screenHasFocus` is false. That covers leaving the chat tab while its input field was focused, and it leaves a focused tab header alone.

While the export dialog is showing, the Box ignores all of these keys through the `!showExportDialog` check. The dialog probably receives its own key events anyway, but the check ensures that no tab changes behind it. One point to check by hand is that focus returns to this screen after the dialog is dismissed. Another is whether the document view does anything of its own before it reports a back action, because Escape clears `openDocumentId` directly. The shortcuts are not advertised in the interface, since that would need new translated strings; the KDoc describes them instead.

Tests should target `handleSessionKey`. With no overlay, Ctrl with 1 and Ctrl with 5 should select indices 0 and 4, while Ctrl with 5 and a tab count of 4 should return false. Ctrl with E and Meta with E should each request an export once, but Ctrl, Alt and E together should not. Escape should close an overlay when one is open and return false when none is. A key-up event should never trigger anything. The focus behaviour is better confirmed in a UI test or by hand: open the view, press Ctrl with 5, click into the chat input, press Ctrl with 1, and then check that Ctrl with 2 still responds.

@@ -29,6 +29,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,14 +47,28 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 
 import java.awt.FileDialog
@@ -96,9 +111,47 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// The position of a key in this list is the index of the tab it selects.
+private val tabShortcutKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five)
+
+/**
+ * Maps one key event to an action of the session detail screen. Returns true only if the event was
+ * handled. While an overlay is open, Escape is the only key that does anything.
+ */
+internal fun handleSessionKey(
+    event: KeyEvent,
+    isOverlayOpen: Boolean,
+    tabCount: Int,
+    onCloseOverlay: () -> Unit,
+    onSelectTab: (Int) -> Unit,
+    onExport: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (isOverlayOpen) {
+        if (event.key != Key.Escape) return false
+        onCloseOverlay()
+        return true
+    }
+    // AltGr may be reported as Ctrl+Alt, so Alt is excluded to keep typed characters such as the
+    // euro sign from triggering a shortcut.
+    val isShortcut = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+    if (!isShortcut) return false
+    if (event.key == Key.E) {
+        onExport()
+        return true
+    }
+    val tabIndex = tabShortcutKeys.indexOf(event.key)
+    if (tabIndex !in 0 until tabCount) return false
+    onSelectTab(tabIndex)
+    return true
+}
+
 /**
  * The rename, retry and upgrade callbacks default to no-ops, so callers may leave them out.
  * onRetry goes to both the transcript tab and the timeline tab.
+ *
+ * Keyboard: Ctrl or Cmd with 1 to 5 selects a tab, Ctrl or Cmd with E opens the export dialog, and
+ * Escape closes the topmost overlay. Escape never closes the screen itself.
  */
 @Composable
 fun SessionDetailScreen(
@@ -171,6 +224,25 @@
     )
 
     var showExportDialog by remember { mutableStateOf(false) }
+
+    // Key events only reach the handler on the outer Box while the Box or something inside it has
+    // focus, so the screen takes focus itself whenever it would otherwise be lost.
+    val screenFocusRequester = remember { FocusRequester() }
+    var screenHasFocus by remember { mutableStateOf(false) }
+    // Runs on first display and whenever an overlay opens or closes. A closing overlay keeps its
+    // focus until the exit animation ends, so focus is requested here without checking first.
+    LaunchedEffect(showSelectionScreen, openDocumentId != null) {
+        screenFocusRequester.requestFocus()
+    }
+    // The content of the previous tab may have held focus. After one frame it is gone, and focus
+    // is taken only if nothing else has it, so a focused tab header keeps its focus.
+    LaunchedEffect(selectedTab) {
+        withFrameNanos { }
+        if (!screenHasFocus) {
+            screenFocusRequester.requestFocus()
+        }
+    }
+
     val scope = rememberCoroutineScope()
     // The snackbar state is remembered so it survives recomposition. It is passed into
     // exportSession, which uses it to report the export result.
@@ -285,7 +357,32 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .focusRequester(screenFocusRequester)
+                .onFocusChanged { screenHasFocus = it.hasFocus }
+                // onKeyEvent rather than onPreviewKeyEvent: a focused text field gets each key
+                // first, and only what it leaves unhandled arrives here.
+                .onKeyEvent { event ->
+                    !showExportDialog && handleSessionKey(
+                        event = event,
+                        isOverlayOpen = showSelectionScreen || openDocumentId != null,
+                        tabCount = tabs.size,
+                        onCloseOverlay = {
+                            // The document overlay is drawn on top, so it closes first.
+                            if (openDocumentId != null) {
+                                openDocumentId = null
+                            } else {
+                                showSelectionScreen = false
+                            }
+                        },
+                        onSelectTab = { selectedTab = it },
+                        onExport = { showExportDialog = true }
+                    )
+                }
+                .focusable()
+        ) {
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
